The wallpaper plugin's set() hands the decoded image to the system at whatever size the file happens to be. When the picture's dimensions or shape differ from the size the device wants for its wallpaper, the result can be stretched, letterboxed or only partly visible, depending on the launcher. Scripts can already read that size with getSize(), but they cannot do anything with it, because set() only accepts a file path. I would like set() to take an optional second argument. When it is true, the image should fill the desired wallpaper size without distortion. When it is omitted, nothing should change.

Today set() reads one argument with checkString(1), decodes the file with BitmapFactory.decodeFile at ARGB_8888, and passes the bitmap straight to wpm.setBitmap. If decoding yields null, an IOException is thrown. Its message is returned to Lua as a single string, and on success nothing is returned. The plugin never relates the image to getDesiredMinimumWidth and getDesiredMinimumHeight, even though getSize() reports exactly those two values. A script that wants a well-fitting wallpaper would have to resize the file itself, and it has no tool for that. The fit belongs in the one place that already has the bitmap in memory.

The feature is an optional second argument to set(). I read it with L.toBoolean(2), which gives false for a missing argument, nil or false. That means existing calls like wallpaper.set(path) behave exactly as before. The catch also still turns any IOException into the returned message, so the error contract is untouched. Because toBoolean follows Lua truthiness, any other value, even a string, counts as a request to fit. That matches how a Lua programmer expects an optional flag to behave. I prefer this over checkBoolean, which would raise an error for a non-boolean value and make the option stricter than the rest of the API needs.

For the fit itself, the obvious shortcut is Bitmap.createScaledBitmap straight to the desired width and height. That distorts any image whose aspect ratio differs, and on phones, where the desired width is often wider than the screen, it would visibly stretch photos. So I scale to cover instead. I take the larger of the two ratios, width over source width and height over source height, and scale by it. I then crop the overflow equally from both sides with Bitmap.createBitmap, so the centre of the picture stays centred.

This lives in a private helper, scaleToCover, inside the set class. It is only meaningful for set, and it keeps invoke readable. Rounding could leave a scaled dimension one pixel short of the target, which would make the crop rectangle invalid and throw. To prevent that, each scaled dimension is clamped with Math.max against the target. When the source already has the exact target size, the helper returns it unchanged.

A worked example: a 1000x500 image with a desired size of 1440x1280. Today the 1000x500 bitmap goes to setBitmap as is. With the flag set, the scale is max(1.44, 2.56) = 2.56, giving a 2560x1280 bitmap. The crop starts at x = (2560 - 1440) / 2 = 560, y = 0, and takes 1440x1280, so the left and right edges are trimmed. A 1440x1280 source is returned untouched.

There are a few edge cases. WallpaperManager reports zero or less when no desired size is known. In that case there is nothing to fit, so the image is used as decoded rather than dividing by or cropping to zero. The fitting runs only after the null check, so a bad path still produces the same "Unable to decode image file" message. The intermediate scaled bitmap is recycled when it is neither the source nor the cropped result, because a large ARGB_8888 copy is worth freeing early. The decoded original is left alone, as today. A very large target could still run out of memory. That risk already exists for decoding big files and is not made into a Lua error here.

The Javadoc on set has to mention the new argument, because it is now part of the Lua-facing signature. The checkString comment stays true, since argument 1 is still checked before anything is decoded. The comment about returning nil on success is also still accurate. getSize and isSetWallpaperAllowed do not change, and no new imports are needed, since Bitmap and Math are already available.

A test should pin down four things. First, set(path) and set(path, false) pass the decoded dimensions through unchanged. Second, set(path, true) with a non-matching image produces a bitmap exactly matching getSize(). Third, the crop is centred for both wide and tall sources. Fourth, a zero desired size leaves the image as decoded. A missing file should still return the decode message whether or not the flag is given.

@@ -148,7 +148,9 @@
 		// not used
 	}
 
-	/** Set the image file at the given path as the wallpaper
+	/** Set the image file at the given path as the wallpaper.
+	 *  An optional second argument, when true, scales and centre-crops the image so that it
+	 *  fills the wallpaper's desired minimum width and height without changing its shape.
 	 */
 	private class set implements NamedJavaFunction
 	{
@@ -175,12 +177,24 @@
 			// checkString raises a Lua error when argument 1 is not a string, so no decode or
 			// wallpaper change is attempted in that case.
 			String filePath = L.checkString(1);
+			// A true second argument asks for the image to fill the wallpaper's desired size;
+			// when it is absent, nil or false the image is handed over unchanged.
+			boolean fill = L.toBoolean(2);
 			Bitmap bm = BitmapFactory.decodeFile(filePath, opt);
 			try
 			{
 				// A file that is missing or not an image decodes to no bitmap, and is an I/O failure too.
 				if (bm == null)
 					throw new IOException("Unable to decode image file " + filePath);
+				if (fill)
+				{
+					int width = wpm.getDesiredMinimumWidth();
+					int height = wpm.getDesiredMinimumHeight();
+					// A size of zero or less means no desired size is known, so there is
+					// nothing to fit and the image is used as decoded.
+					if (width > 0 && height > 0)
+						bm = scaleToCover(bm, width, height);
+				}
 				wpm.setBitmap(bm);
 			}
 			catch (IOException e)
@@ -194,6 +208,27 @@
 			// On success nothing is returned, so the result of set() is nil.
 			return 0;
 		}
+
+		/** Scales the bitmap so that it covers the given width and height without changing its
+		 *  aspect ratio, then crops the overflow equally from both sides.
+		 */
+		private Bitmap scaleToCover(Bitmap source, int width, int height)
+		{
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			if (sourceWidth == width && sourceHeight == height)
+				return source;
+
+			float scale = Math.max((float)width / sourceWidth, (float)height / sourceHeight);
+			// Rounding must never leave the scaled image smaller than the crop rectangle.
+			int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+			int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+			if (scaled != source && scaled != cropped)
+				scaled.recycle();
+			return cropped;
+		}
 	}
 
 	/** Returns the desired minimum width and height of the wallpaper
